The quota list always shows every publication in the list it is given, whether it is an offer to rent out or a request to rent. On the index screen the rows are already tagged "出租" or "求租", but a user who only cares about one side has to scroll past all the others. We want the adapter to be able to list only rent-out rows or only seek-rent rows, and to switch back to listing everything. By default nothing should change for the screens that use it today.

Right now the adapter holds the caller's list in `data`, and `getCount`, `getItem` and `getView` all read that list directly. The one place that tells the two kinds of publication apart is the type tag in `setData(holder, entity)`. There, only the string "0" counts as rent-out, and everything else, null included, is shown as seek-rent. No part of the adapter can leave rows out, so any filtering would have to happen in each activity. That means every caller keeps a second list in step with `allData`.

I want the adapter to keep a second view of the data, `shownData`, that holds only the rows that pass a filter. The filter is an int option with three public constants: `FILTER_ALL`, `FILTER_RENT_OUT` and `FILTER_SEEK_RENT`. Callers set it through `setTypeFilter`. `FILTER_ALL` is the starting value, and in that case `shownData` is simply the caller's list itself, not a copy. So the three screens that build the adapter with `allData` and never set a filter see exactly what they see today, and any change they make to `allData` shows up just as it does now.

When a real filter is active, the rows come from a private `refreshShownData` that walks `data` and keeps the entities whose `"0".equals(entity.type)` matches the wanted side. I use the same test as the tag, so a row listed under rent-out always carries the rent-out tag and a null type falls on the seek-rent side. Any filter value other than the two named ones is handled like `FILTER_SEEK_RENT`, because the check is just "rent-out or not". A null `data` stays a null `shownData`, and `getCount` keeps reporting zero for it.

The hard part is when to rebuild. This adapter's contract is that callers change their list in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `refreshShownData` before handing off to the base class. That keeps the filtered copy fresh without asking callers to do anything new. I could instead filter on every `getCount` call, but the list view calls that often, and it would also build a new list per call, so `getItem` and `getView` could disagree. I also rebuild in the constructor and in `setData(List)`. The constructor needs it so `shownData` is set from the start. `setData(List)` needs it so that with no filter `getCount` sees the new list at once, as it does today. Its comment saying it replaces only the reference is no longer accurate, so I reword it. `setTypeFilter` calls `notifyDataSetChanged` itself, because changing the filter changes the row count, and a list view that sees a different count without a notification can fail.

An example: the list holds A with type "0", B with type "1" and C with type null. Today, and with the default filter, there are three rows: A, B, C. With `FILTER_RENT_OUT`, `getCount` returns 1 and position 0 is A. With `FILTER_SEEK_RENT`, it returns 2, with B at 0 and C at 1. If the caller then appends D with type "0" and calls `notifyDataSetChanged` while rent-out is active, the count becomes 2: A, D.

One side effect is that positions now belong to the shown rows, not to the caller's list. `getItem(position)` returns the right entity. But a click handler that reads `allData.get(position)` would pick the wrong row once a filter is on. The current callers set no filter, so they are unaffected. Any screen that turns filtering on should be checked to use `getItem`, and that probably means the index activity's item click handler, if it becomes the first user.

I leave `setShowType` and the rendering in `setData(holder, entity)` alone. Whether the tag is drawn and which rows are listed are separate choices, and a filtered list may well hide the tag because every row has the same type. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, the default filter returns the caller's list positions unchanged. Second, each filter keeps the right entities in their original order, with null types counted as seek-rent. Third, after the caller mutates the list and calls `notifyDataSetChanged`, the count reflects the change under a filter. Fourth, switching back to `FILTER_ALL` restores every row.

@@ -18,6 +18,7 @@
 import com.seltanix.R;
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaListAdapter extends BaseAdapter {
@@ -29,9 +30,25 @@
      */
     private boolean isShowType;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RENT_OUT = 1;
+    public static final int FILTER_SEEK_RENT = 2;
+
+    /**
+     * Which rows are listed: FILTER_ALL (the start value) lists every row, FILTER_RENT_OUT only
+     * rent-out rows and any other value only seek-rent rows.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The rows that pass typeFilter. With FILTER_ALL it is the caller's list itself; otherwise it
+     * is a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<QuotaPublishEntity> shownData;
+
     public QuotaListAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+        refreshShownData();
     }
 
     public void setShowType(boolean isShowType) {
@@ -39,22 +56,57 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must then call notifyDataSetChanged to redraw.
+     * Replaces the list reference and re-applies the type filter; the caller must then call
+     * notifyDataSetChanged to redraw.
      */
     public void setData(List<QuotaPublishEntity> data) {
         this.data = data;
+        refreshShownData();
+    }
+
+    /**
+     * Lists only rent-out rows, only seek-rent rows or all rows, and redraws at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from data and typeFilter. A row is rent-out exactly when its type is the
+     * string "0", the same test the type tag uses.
+     */
+    private void refreshShownData() {
+        if (typeFilter == FILTER_ALL || data == null) {
+            shownData = data;
+            return;
+        }
+        boolean wantRentOut = typeFilter == FILTER_RENT_OUT;
+        List<QuotaPublishEntity> filtered = new ArrayList<QuotaPublishEntity>();
+        for (QuotaPublishEntity entity : data) {
+            if ("0".equals(entity.type) == wantRentOut) {
+                filtered.add(entity);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return data == null || data.size() == 0 ? 0 : data.size();
+        return shownData == null || shownData.size() == 0 ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for a null list; an out-of-range position throws from List.get.
-        return data == null ? null : data.get(position);
+        return shownData == null ? null : shownData.get(position);
     }
 
     @Override
@@ -86,7 +138,7 @@
         // 创建时间
         holder.creatTime = (TextView) convertView.findViewById(R.id.creat_time);
 
-        QuotaPublishEntity itemData = data.get(position);
+        QuotaPublishEntity itemData = shownData.get(position);
         setData(holder, itemData);
         return convertView;
     }
